The rating test only proves that committing with the agent's stars missing is refused. Committing with only the agent rated is never tried, and no check confirms that a refused commit stores nothing on the server. A form that accepts a missing company rating, or saves partial ratings, would pass unnoticed.

In seekerRatesTheCompanyAndTheAgent the seeker sets the company bar to 4 stars, types both texts and commits. The test expects the toast "评价不能为空！". It then rates the agent 5 stars and commits successfully. The comment says "nothing is sent", but nothing checks it. Only the final scan of SERVER.state().deliverComments runs, and that comes after the successful commit. The Javadoc says both ratings are required, yet only one of the two missing cases is exercised.

I want both refusals pinned down inside the same test, on the same rating screen, rather than in a new test. Setting up a confirmed, agent-brought interview is costly, and the screen is already open. The order becomes: type both texts, rate only the agent, commit, expect the refusal. Then take the agent's stars back to 0 and rate the company 4. That second half is exactly the original company-only case, so it stays as it was. The existing check that rating the agent afterwards leaves the company's 4 stars still follows, and so does the ordered "ratedId:stars:text" check.

To show that nothing reaches the server, I record the size of deliverComments before the first refused commit. After each refusal I assert the size is unchanged. It is probably a plain list, since the test already iterates it. Comparing with a count taken beforehand, instead of asserting it is empty, keeps the check correct if other comments exist. Both refusals show the same text, so the second could pass on the first toast alone. To avoid that, I call ShadowToast.reset() before the second commit.

The texts are typed before either rating, so an empty text cannot explain a refusal. For example, take the agent at 5 and the company at 0. Today this case is never committed. Now it must show "评价不能为空！" and leave the stored count at, say, 0. With the company at 4 and the agent at 0, the result is the same refusal and the count stays 0. The later successful commit still has to store exactly the two ratings in order. The Javadoc changes to state that either missing rating is refused and stores nothing.

@@ -698,7 +698,8 @@
 
     /**
      * After confirming the interview of an application an agent brought, the seeker rates the
-     * company and the agent; rating one leaves the other's stars; both ratings are required.
+     * company and the agent; rating one leaves the other's stars; committing with either rating
+     * missing is refused and stores nothing.
      */
     @Test
     public void seekerRatesTheCompanyAndTheAgent() throws Exception {
@@ -736,12 +737,23 @@
 
         RatingBar company = rate.findViewById(R.id.ratingbar1);
         RatingBar agentBar = rate.findViewById(R.id.ratingbar2);
-        company.setRating(4);
         AccountTest.type(rate, R.id.edt_com, "面试安排很专业");
         AccountTest.type(rate, R.id.edt_agent, "推荐及时");
-        // With only the company rated, committing is refused with a toast and nothing is sent.
+        // The refused commits below must leave SERVER's ratings as they are now.
+        int stored = SERVER.state().deliverComments.size();
+        // With only the agent rated, committing is refused; the agent's stars are then taken back.
+        agentBar.setRating(5);
         AccountTest.click(rate, R.id.btn_commit);
         assertEquals("评价不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, SERVER.state().deliverComments.size());
+        agentBar.setRating(0);
+        company.setRating(4);
+        // With only the company rated, committing is refused with a toast and nothing is sent; the
+        // earlier toast is cleared so this one must be shown again.
+        ShadowToast.reset();
+        AccountTest.click(rate, R.id.btn_commit);
+        assertEquals("评价不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, SERVER.state().deliverComments.size());
         agentBar.setRating(5);
         // Rating the agent afterwards leaves the company's 4 stars untouched.
         assertEquals(4f, company.getRating(), 0f);
